Codex items that carry an innate skill always have Epic Fight's attribute section stripped from their tooltip once the player's patch and the item capability exist. Nothing lets a player see those numbers again, not even advanced tooltips, which normally exist to show extra detail. The section should come back for codex items while advanced tooltips (F3+H) are on or while Shift is held over the item. The default tooltip should stay as short as it is today.

The redirect swaps the first `getEntity()` call in Epic Fight's `epicfight$itemTooltip` handler. For an `IInnateSkillCodex` item that is not flagged by `isUnImplementedInnateSkill()`, it returns null when the local player has a `LocalPlayerPatch` and the stack has an Epic Fight item capability. The handler then sees no player and leaves out its attribute section. Every other case gets the real entity back. The only way out of the hiding is the unimplemented-skill flag, and that belongs to the item, not to the player looking at it.

That is a gap. Minecraft already has two standard signals that a player wants more tooltip detail: the advanced tooltip flag carried on the event, and holding Shift. The codex tooltip is kept short on purpose, but a player comparing weapons sometimes needs the raw attributes. Today they cannot get them for codex items at all.

I want a single check inside the codex branch. It comes after the unimplemented-skill early return and before the capability lookup. If `instance.getFlags().isAdvanced()` is true or `Screen.hasShiftDown()` is true, the redirect returns `instance.getEntity()`, so the handler runs as it would for any other item. Putting the check ahead of the capability lookup also skips the two capability queries when the answer no longer depends on them. I will move the test into a small `@Unique` private static helper. A mixin-local static without `@Unique` could clash with a member of the target class, and the helper keeps the redirect body readable. It gets the `lazyutilities$` prefix, the usual convention for mixin-added members. The new imports are `Screen` and `Unique`.

I thought about making this a config toggle instead. But the module has no config wiring in these lines, and a per-moment gesture suits the need better than a global switch. I also thought about only honouring advanced tooltips, but Shift is what players reach for first, and supporting both costs one extra line. Outside the codex branch nothing changes. Non-codex items still fall through to the real entity. The null return in the hidden case stays exactly as it is.

Some edge cases. Tooltips are rebuilt every frame while hovering, so pressing or releasing Shift flips the section in and out live, which is the expected feel. `Screen.hasShiftDown()` reads the live keyboard state on the client. This mixin is client-only, so calling it here is safe. If the entity is a player without a patch, or the stack lacks the capability, the old code already returned the real entity. The new check just gets there earlier with the same result. The header comment has to mention the new reveal conditions, since it currently says such codex items always see a null player.

Take a codex item with an implemented innate skill, a present patch and a present capability, advanced tooltips off and Shift up. Today the redirect returns null, and afterwards it still returns null, so the attributes stay hidden. Now take the same item with Shift held. Today the redirect returns null and the attributes are hidden. Afterwards it returns the real local player, and Epic Fight prints its attribute block. With F3+H on and Shift up, the new code also returns the player.

A test should pin down four combinations for a capable codex item: neither signal, which gives null, then advanced only, Shift only, and both, each of which gives the real entity. It should also check that an unimplemented-skill codex and a plain item return the real entity no matter what the flag and key state are.

@@ -3,16 +3,19 @@
  * implementing IInnateSkillCodex, the handler sees a null player when the local player has a
  * LocalPlayerPatch and the stack has an Epic Fight item capability. Codex items flagged as
  * unimplemented innate skills, and all other items, get the real entity, so the handler sees the
- * player as usual.
+ * player as usual. Codex items also get the real entity while advanced tooltips are enabled or
+ * the shift key is held, so players can still inspect the Epic Fight attributes on demand.
  */
 package lannerix.lazyutilities.modules.epicfight.mixins.client;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -45,6 +48,12 @@
                 return instance.getEntity();
             }
 
+            // Advanced tooltips (F3+H) or a held shift key let the player inspect the Epic Fight
+            // attributes that the codex tooltip would otherwise hide.
+            if (lazyutilities$shouldRevealAttributes(instance)) {
+                return instance.getEntity();
+            }
+
             // flatMap queries the item capability only when the entity patch exists, so this is
             // true only when both the patch and the stack capability are present.
             boolean hasEpicFightCapability = EpicFightCapabilities
@@ -57,4 +66,16 @@
         }
         return instance.getEntity();
     }
+
+    /**
+     * Returns true when the tooltip should keep Epic Fight's attribute section for a codex item:
+     * either advanced tooltips are enabled or the shift key is held while the tooltip is built.
+     */
+    @Unique
+    private static boolean lazyutilities$shouldRevealAttributes(ItemTooltipEvent instance) {
+        if (instance.getFlags().isAdvanced()) {
+            return true;
+        }
+        return Screen.hasShiftDown();
+    }
 }
